Carousel items repeat the id, three titles and picture that the new-product items already define, so every change to those common properties must be made twice. Define them once. Existing carousel getters, setters and reply keys must keep working; carousel items also exposing wel_url is acceptable.

CarouselBean declares w_id, w_title, w_title2, w_title3 and w_pic as private strings and carries a plain getter and setter for each. None of that is specific to a carousel item; what sets the type apart is w_url and the price fields. The same five properties should already be in TuijianBean.WtListBean with the same names and String types, which has to be checked before relying on it. Keeping both copies means a rename or a new comment has to be repeated.

I make CarouselBean extend TuijianBean.WtListBean and keep only its own fields. All five private fields must go together with their accessors, because Gson rejects a class whose hierarchy has two fields mapped to one key. A neutral base class for both types would keep wel_url out of the carousel, but it means reworking the product type too, for little gain. The cost of my choice is that wel_url is now inherited next to w_url. The comment on w_url calls these two names for different types, so I reword it to say that they are separate fields on the same object.

RecommendFragment parses the reply with Gson and calls getW_title3, getW_url and getW_id on carousel entries; those calls compile as before, since inherited public methods serve getW_title3 and getW_id, and getW_url stays in CarouselBean. Gson fills superclass fields as well, so a carousel entry with w_id "12", w_title3 "Tea" and w_url "more" gives "12", "Tea" and "more" both today and afterwards. An entry with wel_url "x" and no w_url has the first key ignored today; afterwards getWel_url returns "x" while getW_url still returns null.

A test should parse one carousel entry holding all the keys and check every getter, which also proves that no field name is declared twice. A second case should pin that wel_url never leaks into w_url. If anything writes these objects back to JSON, the key order probably changes, though the keys and values that are set do not.

@@ -307,16 +307,11 @@
         /**
          * 一件轮播好物：现价、原价及原价名称
          */
-        public static class CarouselBean {
-
-            private String w_id;
-            private String w_title;
-            private String w_title2;
-            private String w_title3;
-            private String w_pic;
-            /**
-             * Named w_url here but wel_url in WtListBean and GoodThingsBean.DataBean, so code
-             * moving values between these types must map the field by hand.
+        public static class CarouselBean extends TuijianBean.WtListBean {
+
+            /**
+             * Separate from the wel_url inherited from WtListBean, so code moving values between
+             * this type and WtListBean or GoodThingsBean.DataBean must map the field by hand.
              */
             private String w_url;
             /**
@@ -331,46 +326,6 @@
             private String w_yuanjia;
             private String w_yuanjia_name;
 
-            public String getW_id() {
-                return w_id;
-            }
-
-            public void setW_id(String w_id) {
-                this.w_id = w_id;
-            }
-
-            public String getW_title() {
-                return w_title;
-            }
-
-            public void setW_title(String w_title) {
-                this.w_title = w_title;
-            }
-
-            public String getW_title2() {
-                return w_title2;
-            }
-
-            public void setW_title2(String w_title2) {
-                this.w_title2 = w_title2;
-            }
-
-            public String getW_title3() {
-                return w_title3;
-            }
-
-            public void setW_title3(String w_title3) {
-                this.w_title3 = w_title3;
-            }
-
-            public String getW_pic() {
-                return w_pic;
-            }
-
-            public void setW_pic(String w_pic) {
-                this.w_pic = w_pic;
-            }
-
             public String getW_url() {
                 return w_url;
             }
